The guide can only be left by tapping the button on its last page. Every page before it moves on with a forward swipe, so a user who keeps swiping reaches the end and nothing happens. Let a clear forward swipe that begins on the last page open InitActivity just as the button does, marking the guide as seen. Swipes that merely arrive at the last page, short or mostly vertical drags, and gestures with more than one finger must not leave the guide. However the user leaves, InitActivity should be started only once.

The guide is a swipeable series of six image pages, and its own description says it moves on when the button on the last page is tapped. The gesture the user has just learned from the earlier pages has no meaning on the sixth. I want a forward swipe there to do what the button does, while the button keeps working as it is.

Part of the path for this already stands. The handler has a case for message 1 that calls openInitActivity, guarded by canEnter, and canEnter starts out false. That looks like an entry route waiting for a trigger, and probably nothing raises the flag today. I would rather give that route a real sender than build a parallel one. The bare 1 becomes a named constant with the same value, since both the sender and the case now need it.

The obvious alternative is to listen for page changes on the pager. That does not fit, because a forward drag on the last page changes no page, so there is no selection event to react to. The page dots also probably rely on a page listener of their own, and a second one could displace it depending on the library version. A touch listener on the pager has a different gap: when a drag starts on the button, the pager may only get the events after it has taken the gesture over, so the starting point is lost. Overriding dispatchTouchEvent in the activity sees each gesture from its first event, and handing every event on to super leaves the pager and button with the input they get now.

The decision has to be split between the start and the end of the gesture. When the finger goes down, canEnter records whether the current page is the last one, together with the starting coordinates. When it comes up, canEnter stays true only if the movement counts as a forward swipe, and only then is the message sent. Checking the page at the end alone would be wrong: a swipe from the fifth page could already count as being on the sixth by the time it finishes, and the user would be thrown out of the guide before seeing that page.

For the swipe itself I ask for leftward travel of at least a quarter of the pager width, and for more leftward than vertical travel. Tying the distance to the width makes it behave alike on narrow and wide screens. A much smaller distance would risk treating a shaky tap as a swipe, and leaving the guide is not something the user can undo with Back, because the activity finishes itself.

Take a pager 1080 pixels wide, where the threshold is 270. On the last page a finger goes down at x 900, y 1000 and comes up at x 500, y 1040. Under the present lines no code here reacts and the guide stays open. Under the new ones the leftward travel is 400, which is at least 270 and more than the vertical 40, so message 1 is sent, canEnter is true when it is handled, and InitActivity starts. If the finger comes up at x 700 instead, the travel is 200, the flag falls back to false and nothing is sent. The same 400 pixel swipe beginning on the fifth page, index 4 against a last index of 5, sets the flag to false at the start and only turns the page.

Two kinds of gesture need explicit handling. With a second finger down, the first pointer in the event may no longer be the one that started the gesture, so the distance could be measured between two different fingers; a second finger therefore clears the flag for the rest of that gesture. A cancelled gesture clears it as well. A swipe to the right gives a negative distance and can never pass, so going back from the last page is unaffected.

Having two ways out raises the question of both firing. A slanted drag that begins and ends on the button could conceivably count as a swipe and still deliver a click, because the pager may not claim it. openInitActivity therefore returns at once if the activity is already finishing. This has one side effect worth stating: a second button click that lands after the first has called finish no longer starts InitActivity again, which is what anyone would want. The check sits ahead of setGuided, so the whole method runs once.

Sending a message rather than calling openInitActivity directly from the touch handler also lets the current event finish its dispatch to the pager before the activity is torn down.

A test should pin down the boundary at exactly a quarter of the width, which enters, and one pixel less, which does not. It should also cover equal leftward and vertical travel, which does not enter, a swipe that starts on the fifth page, a second finger joining halfway, and a swipe followed by a button click producing a single start of InitActivity. The plain button tap deserves a check too, since its travel is far below the threshold and it must still go through onClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable series of six image pages with page-indicator dots, and moves on
- * to InitActivity when the button on the last page is tapped. onCreate sets the window flags and
+ * to InitActivity when the button on the last page is tapped or when a forward swipe is made
+ * on the last page. onCreate sets the window flags and
  * layout, then initViews has initPages build the page list before handing it to the pager adapter
  * and PagePointUtil. openInitActivity calls GuidPageUtil.setGuided, starts InitActivity and
  * finishes this activity. A handler message with what 1 also reaches openInitActivity, but only
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,8 +39,16 @@
 
 	InitLoginRsModel loginResult = null;
 	boolean guided = false;
+	// True while the current gesture began on the last page and may still open InitActivity.
 	boolean canEnter = false;
 	boolean loaded = false;
+
+	private static final int MSG_ENTER_INIT = 1;
+	// A swipe on the last page must cover at least the pager width divided by this to enter.
+	private static final int ENTER_SWIPE_DIVISOR = 4;
+
+	float downX;
+	float downY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-				case 1:
+				case MSG_ENTER_INIT:
 					if (canEnter) {
 						openInitActivity();
 					}
@@ -138,6 +148,10 @@
 	 * the guide from the back stack, so pressing Back in InitActivity does not return here.
 	 */
 	final void openInitActivity() {
+		// The button and the swipe can both end up here, but InitActivity is started only once.
+		if (isFinishing()) {
+			return;
+		}
 		GuidPageUtil.setGuided(GuideActivity.this);
 
 		Intent intent = new Intent(GuideActivity.this, InitActivity.class);
@@ -145,6 +159,41 @@
 		finish();
 	}
 
+	/**
+	 * Watches for a forward swipe on the last page. The page is checked when the finger goes down,
+	 * so a swipe that only arrives at the last page does not leave the guide.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				canEnter = viewPager.getCurrentItem() == pageViews.size() - 1;
+				downX = ev.getX();
+				downY = ev.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				canEnter = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				canEnter = canEnter && isForwardSwipe(ev);
+				if (canEnter) {
+					guideHandler.sendEmptyMessage(MSG_ENTER_INIT);
+				}
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * True if the finger moved far enough to the left, and more to the left than up or down.
+	 */
+	private boolean isForwardSwipe(MotionEvent ev) {
+		float movedLeft = downX - ev.getX();
+		float movedVertically = Math.abs(ev.getY() - downY);
+		return movedLeft >= viewPager.getWidth() / ENTER_SWIPE_DIVISOR && movedLeft > movedVertically;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
